The network helper repeats the same steps in several places. Both context-based checks look up the connectivity service with their own copy of the cast. The test "the info is present and connected" is written out separately for the active network and for the older type-based lookup. Both type-based paths also carry a mutable result flag where a direct return would read more plainly.

I'd like the class simplified so each of these steps exists once. Every public check must return exactly what it returns today. That makes the API-level split easier to follow and harder to get out of step when one path changes.

Today the class has three methods named isConnected. The public one taking a Context casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. It asks for the active network info and returns networkInfo != null && networkInfo.isConnected(). The private one taking a Context and a type does the same service lookup and cast again, word for word apart from line wrapping. Below Lollipop it calls getNetworkInfo(type) and repeats the same null-and-connected test. From Lollipop on it hands off to the @TargetApi overload. That overload scans getAllNetworks() and sets a boolean flag when it finds a connected network of the requested type.

So the cast and the null-and-connected condition each appear twice, copied by hand. Neither the private type-based method nor the Lollipop scan needs its local flag. The first assigns the flag in an if/else and returns it afterwards. The second sets it to true and breaks out of the loop. Neither is wrong, but the duplication means a change to how the manager is obtained has to happen in two places. A change to what "connected" means for a NetworkInfo has to happen in two places as well, and the flags make simple control flow look more involved than it is.

I plan two small private helpers. The first returns the ConnectivityManager for a context. The second, isInfoConnected, takes a possibly null NetworkInfo and returns whether it is present and connected. The public isConnected(Context) becomes a lookup of the active info passed to isInfoConnected. The pre-Lollipop branch passes getNetworkInfo(type) to the same helper and returns at once. The Lollipop branch returns the scan result. The scan returns true from inside the loop on the first match and false after the loop.

I also considered naming the NetworkInfo helper isConnected, which would make it a fourth overload. A null-typed argument would then be ambiguous against isConnected(Context), and readers would have a harder time telling the overloads apart. A distinct private name avoids both problems. I also considered using isInfoConnected inside the scan. There the loop still needs its own null check before it can read getType(), so calling the helper would only repeat a null test already done. I keep that condition as it is and only replace the flag and break with direct returns.

Behaviour has to stay identical, so I check each path. First case: no active network, so getActiveNetworkInfo gives null. The present code returns false because of the null guard, and isInfoConnected(null) also returns false. Second case: a pre-Lollipop device with Wi-Fi up and isWifiConnected called. getNetworkInfo(TYPE_WIFI) gives a connected info, and both the old and new code return true. Third case: Lollipop or later, getAllNetworks() yields a connected mobile network and a disconnected Wi-Fi network, and the type asked for is TYPE_WIFI. The old loop never sets the flag and returns false. The new loop never reaches return true and falls through to return false. With an empty array, both versions return false without entering the loop.

None of the public signatures change. isConnected(Context), isMobileConnected and isWifiConnected keep their names and parameters. The new helpers are private, so no caller can depend on them. The cast behaves the same way because the helper performs the same call. If getSystemService ever returned null, the following method call would throw a NullPointerException exactly as it does now. The @TargetApi annotation stays on the scanning overload, which is still the only place that calls getAllNetworks.

The comment above the scan speaks of ending the scan with true and leaving false. I reword it slightly so it describes returning true on the first match and false otherwise, keeping the TYPE_MOBILE with only Wi-Fi example. The comments on the API 21 split and on a null active info stay accurate and remain beside the code they describe.

A test should mock ConnectivityManager so that getActiveNetworkInfo returns null, then a disconnected info, then a connected one, and expect false, false and true. For the type-based path on Lollipop or later, it should feed getAllNetworks several networks of mixed types and states. Asking for a type with no connected network must return false. Asking for a type with at least one connected network must return true, including when that network is not first in the array.

@@ -21,50 +21,44 @@
 public class NetworkUtil {
 
     public static boolean isConnected(@NonNull Context context) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
         // With no active network the info is null, which counts as not connected.
-        return networkInfo != null && networkInfo.isConnected();
+        return isInfoConnected(networkInfo);
     }
 
     private static boolean isConnected(@NonNull Context context, int type) {
-        boolean isConnected;
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         // getAllNetworks exists only from API 21, so older devices use the type-based lookup and
         // newer ones use the @TargetApi scan below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
-            isConnected = networkInfo != null
-                    && networkInfo.isConnected();
-        } else {
-            isConnected = isConnected(connectivityManager, type);
+            return isInfoConnected(connectivityManager.getNetworkInfo(type));
         }
-
-        return isConnected;
+        return isConnected(connectivityManager, type);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean isConnected(@NonNull ConnectivityManager connectivityManager,
                                        int type) {
-        boolean isConnected = false;
-        Network[] networks = connectivityManager.getAllNetworks();
-        // The first network of the requested type that is connected ends the scan with true; an
-        // empty array or no match leaves false, e.g. asking for TYPE_MOBILE with only Wi-Fi up
+        // The first network of the requested type that is connected returns true; an empty
+        // array or no match returns false, e.g. asking for TYPE_MOBILE with only Wi-Fi up
         // returns false.
-        for (Network network : networks) {
+        for (Network network : connectivityManager.getAllNetworks()) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
             if (networkInfo != null
                     && networkInfo.getType() == type
                     && networkInfo.isConnected()) {
-                isConnected = true;
-                break;
+                return true;
             }
         }
-        return isConnected;
+        return false;
+    }
+
+    private static ConnectivityManager getConnectivityManager(@NonNull Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isInfoConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static boolean isMobileConnected(@NonNull Context context) {
